Three of the four kinds in EditorCoroutine.invokeSuspend spell out the same resume protocol by hand: the label check, the result check, the move to label 1, the suspension test and the final Unit. The few lines that say what each kind does are buried in it, and a slip in one copy could repeat work or drop a failure. The protocol should be stated once for those kinds, so that each branch shows only its own work. Kind 2 keeps its own failure handling, and callers must see the same calls, results and exceptions.

The branches for kinds 0 and 1 and the last branch of invokeSuspend have the same skeleton. Each stores COROUTINE_SUSPENDED in a local, switches on label, calls throwOnFailure on the result and sets label to 1 around one call. Each then returns the marker if that call suspends, or Unit if it does not. The cases for label 1 and for an invalid label are also identical, down to the text of the IllegalStateException.

What differs is small. Kind 0 builds a w_2, reads a density and calls v0_2.b. Kind 1 passes the start and end of a range to h0_2.K. The last kind builds a spec from index and calls b_2.c. In each case this is a handful of statements nested two levels inside control flow that says nothing about the kind. To check one kind, I have to compare its skeleton with the others before I can trust it.

The skeleton is also the part where a mistake is expensive. If one branch did not set label before its call, a resumption would find label 0 and make the call a second time. If one branch did not check the result for label 1, a failure after suspension would disappear and the coroutine would finish with Unit. The present branches all get this right, but nothing except careful copying keeps them right when a kind is changed or a new one is written.

I therefore move the protocol into one private function, step, which takes the result and a lambda that prepares and makes the suspending call. For label 0 it checks the result, sets label to 1 and runs the lambda, and it returns COROUTINE_SUSPENDED if the lambda returned that marker. For label 1 it only checks the result, and any other label throws the same IllegalStateException. When nothing suspends and nothing fails, it returns Unit.

I make step inline for one reason. The lambda then needs no object of its own on each run, so the state machine costs about what it costs now. With or without inline, `this` inside the lambda is still the EditorCoroutine, which matters because every one of these calls takes `this` as its continuation argument. If a wrapper object were passed there instead, the resumption would not come back to invokeSuspend on this instance.

Another way would be to turn each kind into an ordinary suspend function and let the language handle label. I decide against it here because the calls take the continuation as an explicit argument, and some of them also take trailing ints such as 224 and 4. Callers also construct this class directly with a kind number, for example kind 1 with a TextRange and kind 2 with a callback. A rewrite of that size would affect how those callers and the called functions fit together, whereas the repetition can be cured inside this class.

Kind 2 does not go through step. Its comment says that exceptions from the call are collected into error, whether they are thrown at once or arrive through the resume result. step rethrows a failed result for label 1, so that failure would escape. Wrapping step in a try would go wrong the other way: it would also catch a result that has already failed at label 0, which kind 2 rethrows today. A mode parameter on step for this single case would be harder to read than a separate label check, so I state the reason in the comment at that place.

One detail does move. Today the three branches prepare their arguments first and set label just before the call, while step sets label before the lambda runs. If the preparation throws, for example because a cast fails, the instance is left with label 1 instead of 0. The exception still propagates, and invoke works on a copy obtained from create, so a later invoke does not start from that label. The comments on the class file and on label describe the order, so I adjust both.

The casts in kind 1 move as well. At present target and subject are cast before label is examined, so they are evaluated again on resumption, and subject has to be read as a nullable h0_2 because the first run has cleared it. With step, both casts happen only on the first run. The nullable type, the `!!` and the comment about the null value are then no longer needed. A missing editor still ends in a NullPointerException, now raised by the cast, and its message may differ.

There is a narrow consequence of that. If kind 1 is started with a failed result and also has a target of the wrong type, the ClassCastException comes first today, whereas with step the original failure is rethrown first. That needs two faults at once, and invoke always starts with a successful Unit result, so I do not expect a caller to meet it. Clearing subject before the suspending call stays in place, so the suspended instance still does not hold on to the editor through that field.

Take kind 1 with index 2 and TextRange(0, 1). The present branch calls h0_2.K with the editor, 2, h.CUSTOM, 0, 1, null, this and 224. The lambda makes that same call with those values. If K returns COROUTINE_SUSPENDED, both forms return the marker with label at 1. If the coroutine is then resumed with success, both return Unit without a second call to K, and if it is resumed with a failure, both rethrow it.

For the last kind, take index 301. The present code calls c_2.r with 301 and 150, because the halving is integer division, and then passes the spec to b_2.c together with 0.0F and 4. The lambda computes 301 and 150 from index directly, so the local named duration is no longer needed. If b_2.c completes without suspending, step returns Unit, just as the branch does now. The comment that explains the halving stays beside the expression.

The surface that callers use is untouched by this: step is private, the kind numbers keep their meaning, and invokeSuspend keeps its signature. The tests already run kinds 1 and 2 through invoke, so the direct path for kind 1 probably has some cover. I have not checked whether any of them forces a real suspension, and that is where the protocol matters most.

A test worth having drives kind 1 with an editor call that really suspends. It should assert that invoke returns COROUTINE_SUSPENDED, that resuming with success completes with Unit and makes no second call, and that resuming with a failure delivers that same exception. A second case should set label to 2 on an instance of kind 0 and expect the IllegalStateException with its present message. For kind 2, a failed resumption must still finish with Unit, which guards against someone later routing it through step.

@@ -3,9 +3,10 @@
  * index, target and subject carry the task's inputs. Each call to invoke first builds a fresh copy
  * through create, which stores the call's argument as subject (the last kind keeps its captured
  * subject instead), and then runs invokeSuspend on that copy. invokeSuspend is a resumable state
- * machine: on the first run label is 0, so it does the work and sets label to 1 before the
+ * machine: on the first run label is 0, so it sets label to 1 and does the work up to the
  * suspending call. If that call suspends, resumption re-enters with label 1 and only checks the
- * result.
+ * result. The step function holds this sequence for every kind except 2, which handles failures
+ * itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -42,8 +43,8 @@
     @JvmField val target: Any?
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * Resume point of the state machine: 0 before the first step, 1 after the suspending call has
-     * been started, and any other value makes invokeSuspend throw.
+     * Resume point of the state machine: 0 before the first step, 1 once that step is under way,
+     * and any other value makes invokeSuspend throw.
      */
     @JvmField
     var label = 0
@@ -93,55 +94,46 @@
         (create(p1, p2 as Continuation<*>) as EditorCoroutine).invokeSuspend(Result.success(Unit))
 
     /**
+     * Runs the label sequence for a kind with a single suspending call. On the first run start
+     * prepares and makes that call with this object as its continuation; on resumption start is
+     * skipped and only the result is checked. A failed result is rethrown in both cases.
+     */
+    private inline fun step(result: Result<Any?>, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                // Set before the call so that a resumption after suspension takes the label 1
+                // branch instead of repeating the work.
+                label = 1
+                if (start() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
      * Every branch returns COROUTINE_SUSPENDED when its call suspends and Unit when it completes.
      * A failed result is rethrown by throwOnFailure, except in kind 2, which catches it.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val scope = subject as e1_2
-                        val state = target as c0_2
-                        val scrollBlock = w_2(0, scope, state)
-                        val density = (state.e.value as u_2).i
-                        // Set before the call so that a resumption after suspension takes the
-                        // label 1 branch instead of repeating the work.
-                        label = 1
-                        if (v0_2.b(scrollBlock, index, 100, density, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            0 -> return step(result) {
+                val state = target as c0_2
+                val scrollBlock = w_2(0, subject as e1_2, state)
+                val density = (state.e.value as u_2).i
+                v0_2.b(scrollBlock, index, 100, density, this)
             }
-            1 -> {
+            1 -> return step(result) {
                 val config = target as g_2
-                // Null once the call below has cleared it, when a suspended call resumes here.
-                val editor = subject as h0_2?
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val mode = h.CUSTOM
-                        val first = config.start
-                        val second = config.end
-                        subject = null
-                        label = 1
-                        // The two ints are the TextRange start and end from target, passed with
-                        // the CUSTOM LinePosition and the stored index.
-                        if (h0_2.K(editor!!, index, mode, first, second, null, this, 224) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                val editor = subject as h0_2
+                subject = null
+                // The two ints are the TextRange start and end from target, passed with the
+                // CUSTOM LinePosition and the stored index.
+                h0_2.K(editor, index, h.CUSTOM, config.start, config.end, null, this, 224)
             }
             2 -> {
                 // Null once the call below has cleared it, when a suspended call resumes here.
@@ -150,7 +142,8 @@
                 val position = index
                 var error: Exception? = null
                 // Exceptions from the call, whether thrown at once or delivered through the resume
-                // result, are collected into error rather than propagated.
+                // result, are collected into error rather than propagated. That is why this kind
+                // checks label itself: step would rethrow a failed resume result.
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
@@ -189,28 +182,14 @@
                 }
                 return Unit
             }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val animatable = c_2.a(0.25F)
-                        val initial = 0.0F
-                        val duration = index
-                        // Passes the index together with half of it by integer division, so an
-                        // index of 301 gives 301 and 150.
-                        val spec = c_2.r(duration, duration / 2, null, 4)
-                        val pager = target as q_2
-                        val block = n_2(pager, 1)
-                        label = 1
-                        if (b_2.c(animatable, initial, spec, block, this, 4) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            else -> return step(result) {
+                val animatable = c_2.a(0.25F)
+                val initial = 0.0F
+                // Passes the index together with half of it by integer division, so an index of
+                // 301 gives 301 and 150.
+                val spec = c_2.r(index, index / 2, null, 4)
+                val block = n_2(target as q_2, 1)
+                b_2.c(animatable, initial, spec, block, this, 4)
             }
         }
     }
